The MariaDB test for moving a prime interest relation to a new period stores a single row, so the table holds nothing the update could wrongly touch. An update that removed or rewrote every row with the old start would still pass, because the only row present is the one that should move. The test should also prove that neighbouring rows survive untouched. These are rows with the same start that differ from the input in one key: condition, information kind or product. Otherwise a too-broad delete or update in the relation DAO could ship unnoticed.

The test builds the prime interest relation manager on a real repository and DAO against the MariaDB test database. It inserts one PD_PIRT_R row for product P1, condition C1 and information kind 1, with a start five days after today and an end of 9999-12-31. The input names that start as oldApplyStart and asks for a start ten days out, ending 20301231. After check and handle, the test reads every row's start and end over its own JDBC connection. It asserts that the table holds exactly one period, the new one.

That assertion is strong about the moved row and silent about everything else, because nothing else is in the table. The header comment and the javadoc describe exactly this: one inserted row, and a table that must end with only the moved row. The weak spot is the selection the manager and repository make when they locate the stored row. The comment on the insert lists six key columns: tenant, product, template, group, condition and info code. The manager is supposed to find the row by those keys plus the old start. With a single row, a statement that keyed on the start alone, or dropped the condition code from its WHERE clause, would give the same result as a correct one.

Take today as 20240101, so oldStart is 20240106 and newStart is 20240111. Under the present lines the table ends as one entry, "20240111-20301231". That happens whether the DAO deletes only the P1/C1/1 row or every row dated 20240106. The test cannot tell the two apart.

I want the same test to also store neighbours that the input does not name. Each neighbour shares the old start and differs in exactly one key: condition C2 instead of C1, information kind 2 instead of 1, and product P2 instead of P1. The matched row must still move. The three neighbours must keep their start of 20240106 and their far-future end. I pick those three keys because the input sets them with values that plainly differ from a neighbour's, and because they are the ones most likely to be mixed up in a relation table keyed by product and condition. Tenant, template and group stay fixed at "000", "001" and "0001" for all rows. Varying them as well would widen the helper for little gain in one test.

I could write a second test method that repeats the whole setup, with its DAO, repository, change history proxy and manager, and stores the neighbours there. That doubles about forty lines of wiring. It also relies on CustomSqlMapTestDatabase.create giving a clean table on every call. That is probably true, since the current test already expects exactly one row after its own insert, but I would rather not lean on it twice. Putting the neighbours into the existing scenario keeps one setup and one read. The final assertion also stays a single list comparison over the whole table, which is stricter than today: it still demands that the named row appears once with the new period, and it also pins the other three.

The INSERT string is currently written inline with P1, C1 and 1 hardcoded. Writing it four times with one literal changed each time would be hard to read, so I pull it into a small static helper. The helper takes product code, condition code, information kind and start, and keeps tenant, template, group, end and status exactly as the inline statement has them. The first call reproduces the original row. The helper declares throws Exception because I cannot tell from here whether CustomSqlMapTestDatabase.execute throws a checked exception. The test method already declares the same.

The read-back has to change so each row says which row it is. Today it selects only the two formatted dates and joins them with a dash. I select PD_CD, CND_CD and PD_INFO_DSCD ahead of the two DATE_FORMAT columns and order by those three keys, so the expected list has a fixed order regardless of insertion or storage order. Each row becomes product/condition/kind, a colon, then start-end, for example "P1/C1/1:20240111-20301231". The ordering is plain string ordering of short codes: C1 before C2, 1 before 2, P1 before P2. The rows therefore come back as P1/C1/1, P1/C1/2, P1/C2/1, P2/C1/1.

With the same example date, the new lines expect "P1/C1/1:20240111-20301231", "P1/C1/2:20240106-99991231", "P1/C2/1:20240106-99991231" and "P2/C1/1:20240106-99991231". The end 9999-12-31 formats to 99991231 under '%Y%m%d', the same form the existing code already relies on for the new end. A DAO that deleted by start alone would leave one row or the wrong rows, and the assertion would fail. A DAO that inserted the new period without deleting the old one would yield two P1/C1/1 entries, which also fails, exactly as the present check already catches.

Some comments become false and need mending. The file header says the table must hold only the moved row, so it has to mention the neighbour rows that keep their period. The class javadoc gains a sentence saying rows whose keys differ from the input are left as they are. The comment above the query describes the period text as "start-20301231". The comment above the assertion says "a single row". Both now need to describe the keyed form and the four-row expectation.

The rest stays as it is. The change history proxy still answers null for every call. The input still sets tenant "000", product P1, template "001", group "0001", condition C1, kind 1 and status "01". The oldApplyStart still has to equal the inserted start. check still runs before handle on one context. The separate connection is still closed in finally. The date strings still serve as SQL literal, parseDate input and expected text, and now also feed the helper, so they continue to agree.

One edge worth noting: the neighbours share the old start with the named row, so the start alone cannot separate them, and only the keys can. That is deliberate. If they had other starts, a start-only delete would spare them by accident and the test would prove nothing more than today.

@@ -2,7 +2,9 @@
  * Runs the prime interest relation manager with a real repository and DAO on a MariaDB test
  * database. One relation row is inserted with a start five days after today. The input names that
  * start as oldApplyStart and asks for a start ten days after today with a new end. After check and
- * handle, the table is read back over a separate JDBC connection and must hold only the moved row.
+ * handle, the table is read back over a separate JDBC connection. The named row must appear once,
+ * with the new period, and three neighbour rows with the same start, each differing from the input
+ * in one key (condition, information kind or product), must keep their stored period.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
@@ -31,7 +33,8 @@
 
 /**
  * A prime interest relation moved to a new period on MariaDB: the stored row is found by the start
- * the screen sends as oldApplyStart and replaced by the period sent.
+ * the screen sends as oldApplyStart and replaced by the period sent. Rows whose keys differ from the
+ * input are left as they are.
  */
 public class ProductRelationUpdateProductPrimeInterestRelationManagerTest {
 
@@ -50,9 +53,13 @@
         String newStart = DateUtil.format(DateUtil.addDays(today, 10), "yyyyMMdd");
         // One stored row whose keys (tenant, product, template, group, condition, info code) match
         // the input below, with status "01" and a far-future end.
-        CustomSqlMapTestDatabase.execute("INSERT INTO PD_PIRT_R (TNT_INST_ID, PD_CD, CND_GRP_TMPLT_CD, CND_GRP_CD, CND_CD,"
-            + " PD_INFO_DSCD, APLY_START_DT, APLY_END_DT, PD_REL_STS_CD) VALUES"
-            + " ('000', 'P1', '001', '0001', 'C1', '1', '" + oldStart + "', '9999-12-31', '01')");
+        insertRow("P1", "C1", "1", oldStart);
+        // Neighbours with the same start that differ from the input in exactly one key each:
+        // another condition, another information kind and another product. None of them is named
+        // by the input, so all three must keep their stored period.
+        insertRow("P1", "C2", "1", oldStart);
+        insertRow("P1", "C1", "2", oldStart);
+        insertRow("P2", "C1", "1", oldStart);
         ProductPrimeInterestRelationRepositoryImpl repository = new ProductPrimeInterestRelationRepositoryImpl();
         repository.setPdPirtRDAO(dao);
         // Every change history call answers null. Any history method declaring a primitive result
@@ -92,19 +99,34 @@
         // actually in the table.
         Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + CustomSqlMapTestDatabase.DATABASE, "root", "");
         try {
-            // DATE_FORMAT with '%Y%m%d' yields the same form as newStart, so each period reads,
-            // for example, "start-20301231".
+            // Each row reads as product, condition and information kind followed by its period,
+            // ordered by those keys so the expected list has a fixed order. DATE_FORMAT with
+            // '%Y%m%d' yields the same form as newStart, for example "P1/C1/1:start-20301231".
             ResultSet rs = connection.createStatement().executeQuery(
-                "SELECT DATE_FORMAT(APLY_START_DT, '%Y%m%d'), DATE_FORMAT(APLY_END_DT, '%Y%m%d') FROM PD_PIRT_R");
+                "SELECT PD_CD, CND_CD, PD_INFO_DSCD, DATE_FORMAT(APLY_START_DT, '%Y%m%d'),"
+                + " DATE_FORMAT(APLY_END_DT, '%Y%m%d') FROM PD_PIRT_R ORDER BY PD_CD, CND_CD, PD_INFO_DSCD");
             while (rs.next()) {
-                periods.add(rs.getString(1) + "-" + rs.getString(2));
+                periods.add(rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3) + ":" + rs.getString(4) + "-"
+                    + rs.getString(5));
             }
         } finally {
             // Closed in finally so a failed query does not leave the connection open.
             connection.close();
         }
-        // A single row with the new period: the old row was replaced, not kept alongside a new
-        // one.
-        assertEquals(Arrays.asList(newStart + "-20301231"), periods);
+        // The named row holds the new period and appears only once: the old row was replaced, not
+        // kept alongside a new one. The three neighbours keep their stored start and far-future end.
+        assertEquals(Arrays.asList("P1/C1/1:" + newStart + "-20301231", "P1/C1/2:" + oldStart + "-99991231",
+            "P1/C2/1:" + oldStart + "-99991231", "P2/C1/1:" + oldStart + "-99991231"), periods);
+    }
+
+    /**
+     * Stores one PD_PIRT_R row with tenant "000", template "001", group "0001", status "01" and a
+     * far-future end; the product, condition, information kind and start come from the arguments.
+     */
+    private static void insertRow(String productCode, String conditionCode, String infoCode, String start) throws Exception {
+        CustomSqlMapTestDatabase.execute("INSERT INTO PD_PIRT_R (TNT_INST_ID, PD_CD, CND_GRP_TMPLT_CD, CND_GRP_CD, CND_CD,"
+            + " PD_INFO_DSCD, APLY_START_DT, APLY_END_DT, PD_REL_STS_CD) VALUES"
+            + " ('000', '" + productCode + "', '001', '0001', '" + conditionCode + "', '" + infoCode + "', '" + start
+            + "', '9999-12-31', '01')");
     }
 }
